With -Dlocked=true, the example run prints nothing about the lock screen when no notification was posted, and it breaks off when the notification carries no full-screen intent. Both lock-screen lines should always appear and say plainly what was missing, because this output is all the run offers.

The run prints stages instead of asserting, so in a locked run a missing line is the only sign that no notification was posted. Today both lock-screen lines sit behind `locked && notification != null`. The `firstOrNull` call lets the run continue without a notification, but the output then does not show whether the lock-screen stage was reached and found nothing or was never tried. There is a second gap inside the block: `notification.fullScreenIntent` goes straight into `shadowOf(...).savedIntent`. That field is null on a notification posted without a full-screen intent, so the run most likely ends in a null pointer exception before the later stages print.

I make the block depend on `locked` alone and treat the notification and its intent as two separate optional values. Each line falls back to `none`. Throwing an error for a missing notification would be the other option, but it contradicts the comment above `firstOrNull`, which wants the run to go on. Building `CallerIdLockscreenActivity` without the saved intent would be worse, since it would print a popup that the user would never see.

Take a locked run for +15550100 where nothing is posted. The present lines print neither lock-screen line; the new ones print `lock-screen notification: none` and `lock-screen popup: none`. If a notification has title A and text B but no full-screen intent, the present lines print `lock-screen notification: A / B` and then fail at the intent. The new ones print the same first line, then `lock-screen popup: none`, and carry on.

When both the notification and the intent exist, the wording and order of the two lines stay as they are, and the activity is still built after the notification line is printed. An unlocked run still skips the block. The header comment describes what a locked run reads, so it should also say how a missing notification or popup is shown. The three locked cases worth checking are no notification, a notification without the intent, and a complete one.

@@ -5,7 +5,8 @@
  * binder, and prints the response flags, the popup texts and the events the server received.
  * System properties choose the number, the locked state and the directory file. When locked,
  * overlays are refused, and the run reads the lock-screen notification and its activity instead of
- * the drawn overlay. It ends by setting the sensitive prop on the session-replay view.
+ * the drawn overlay; a notification or popup that is missing is printed as "none". It ends by
+ * setting the sensitive prop on the session-replay view.
  */
 package io.guard.luna
 
@@ -99,13 +100,17 @@
 
             // firstOrNull lets the run continue when no notification was posted.
             val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
-            if (locked && notification != null) {
-                println("lock-screen notification: ${notification.extras.getCharSequence("android.title")} / ${notification.extras.getCharSequence("android.text")}")
+            if (locked) {
+                val content = notification?.extras?.let { "${it.getCharSequence("android.title")} / ${it.getCharSequence("android.text")}" }
+                println("lock-screen notification: ${content ?: "none"}")
                 // The full-screen intent is what the system would fire on a locked device.
                 // Building the activity from it here gives the popup the user would see.
-                val intent = shadowOf(notification.fullScreenIntent).savedIntent
-                val activity = Robolectric.buildActivity(CallerIdLockscreenActivity::class.java, intent).setup().get()
-                println("lock-screen popup: ${texts(activity.window.decorView)}")
+                // Without that intent the system has nothing to fire, so there is no popup.
+                val popup = notification?.fullScreenIntent?.let { fullScreen ->
+                    val intent = shadowOf(fullScreen).savedIntent
+                    Robolectric.buildActivity(CallerIdLockscreenActivity::class.java, intent).setup().get().window.decorView
+                }
+                println("lock-screen popup: ${popup?.let { texts(it) } ?: "none"}")
             }
             // The overlay is added from a post to the main thread, so the looper must run before
             // the window manager holds the view.
